When an asset module callback transaction arrives with fewer arguments than its code calls for, the stub still calls the callback, using whatever an exhausted parcel yields. A package list message with no content is delivered as a genuine empty list, and a missing int is delivered as 0. Implementers cannot tell these from real values. A handled code whose parcel ends before one of its arguments should call no callback method and should return false, as an unknown code does. Complete transactions, including those that deliberately send a null argument, must behave as they do today.

The stub turns a transaction code into a callback method and an argument layout, then reads the arguments in the sender's write order. It takes for granted that every argument is there. Nothing in the cases asks whether the parcel still has data before a read, so a message that stops early is decoded as though it were whole, the callback runs, and the method returns true.

The cause lies in how Parcel behaves at its end. Reading an int with no data left does not throw; it yields 0. That is convenient for tolerant formats but wrong here, because 0 is also an ordinary value for each thing being decoded: an int argument, a list count, and probably the marker that ParcelHelper.readParcelable uses for an absent Bundle. The missing argument therefore turns into a plausible one.

Code 5 shows it most clearly. With no arguments in the parcel, createTypedArrayList reads a count of 0 and returns an empty list, so onPackageList is told that there are no packages and the transaction returns true. Under the new check the parcel has nothing available, the method returns false before the switch, and onPackageList is not called. A real empty list, written with its count of 0, still has four bytes to read and still arrives as an empty list.

Code 2 shows the partial case. Suppose the parcel holds only the int 7. Today readInt is 7, the Bundle read runs on an exhausted parcel and probably gives null, and onSessionStatus(7, null) is called. With the change, the first check passes because the int is present, the int is read, and the second check finds nothing left. The result is false and no call. Codes 3 and 4 share that layout and get the same treatment.

The right question is whether any data remains, not whether a decoded value is null or zero. Rejecting null Bundles after the read would be simpler to write, but it would also refuse a sender that passes null on purpose, and the comment on code 5 already says that onPackageList can receive null. A null that was actually written occupies space in the parcel, so asking about remaining data separates the deliberate null from the argument that never came.

One size check at the top would not be enough either. I could demand eight bytes for an int and a Bundle, since the int has a fixed width, but for two Bundles the first has no fixed size. A large first Bundle would satisfy any minimum while the second was still missing. The boundary between the two arguments is only known once the first has been read, so the second check has to sit between the reads.

The first argument is different. Every handled code takes at least one, whichever of the layouts it uses, so a single check ahead of the outer switch covers that case for all of them. It also runs for code 9 and for codes outside 2 to 15, which is harmless: those return false anyway, and they still leave the parcel unread. What remains is one check before the second argument in each case that has two.

For the outcome I choose false over an exception. The method already uses false for a transaction it cannot serve, and the signature's RemoteException is not thrown explicitly anywhere in the cases I am touching. BinderStub probably passes the result on as the transact result, so a waiting sender would see an unhandled transaction, while a one-way sender would see nothing. I do not want to bring in a new kind of failure for a message that simply cannot be delivered.

Each check comes before the callback, so a rejected message never leaves an implementer half informed. Take code 11 with a single Bundle: today the second read probably gives null and onPackageDownloaded runs with the first Bundle and null. Afterwards the first Bundle is decoded, the check fails, and the method returns false without calling it. The reply is untouched in both cases. The visible difference for implementers is that such calls no longer arrive at all.

There are limits I accept. The check looks for an argument that is absent altogether, not for one that breaks off in the middle. A Bundle with a damaged body, or a list whose count promises more elements than follow, still goes to the existing readers as it does now. Extra data after the last argument is still ignored, which is the safer choice if a newer sender appends something. One point still has to be checked: that no supported sender leaves out a trailing null instead of writing it.

The question about remaining data is asked in many places, so it deserves one small private helper whose comment explains why a null argument passes. Some existing prose has to follow. The class comment says that handled codes return true, which is no longer always so, and the comment about code 9 says that it reaches the inner default, which does not hold when the parcel is empty. The comment on code 5 should also say that an absent count is not an empty list.

Tests should use a recording subclass and real parcels rewound to the start. For a code of each layout I would pin down an empty parcel returning false with no call recorded, and for the two-argument codes a parcel holding only the first argument doing the same. The counterpart matters just as much: an explicitly written null second Bundle, a list count of 0 and a list count of -1 must all still reach their methods and return true. Code 9 should return false with the read position unmoved, whether or not the parcel holds data.

@@ -2,8 +2,10 @@
  * Decodes incoming asset module callback transactions and calls the matching
  * AssetModuleServiceCallback method. The code picks both the method and the argument layout: an
  * int then a Bundle, one Bundle, two Bundles, or a typed list of Bundles. Arguments are read in
- * the sender's write order. Handled codes return true. Code 9, and any code outside 2 to 15,
- * returns false with the parcel unread. No case writes to the reply.
+ * the sender's write order. A handled code returns true once its method has been called. If the
+ * parcel ends before one of the arguments, the code returns false instead and no method is called.
+ * Code 9, and any code outside 2 to 15, returns false with the parcel unread. No case writes to
+ * the reply.
  */
 package o;
 
@@ -20,33 +22,52 @@
 
     @Override // o.BinderStub
     protected final boolean onCustomTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
+        // Every handled code carries at least one argument, so an empty parcel is never a complete
+        // transaction. Codes with two arguments check again before they read the second one.
+        if (!hasArgument(parcel)) {
+            return false;
+        }
         switch (code) {
             case 2:
                 // The int must be read before the Bundle to match the sender's write order.
                 // Swapping the two reads would misparse the parcel, and the same holds for codes 3
                 // and 4.
                 int readInt = parcel.readInt();
+                if (!hasArgument(parcel)) {
+                    return false;
+                }
                 Bundle bundle = ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
                 onSessionStatus(readInt, bundle);
                 break;
             case 3:
                 int readInt2 = parcel.readInt();
+                if (!hasArgument(parcel)) {
+                    return false;
+                }
                 Bundle bundle2 = ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
                 onDownloadProgress(readInt2, bundle2);
                 break;
             case 4:
                 int readInt3 = parcel.readInt();
+                if (!hasArgument(parcel)) {
+                    return false;
+                }
                 Bundle bundle3 = ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
                 onDownloadCompleted(readInt3, bundle3);
                 break;
             case 5:
                 // createTypedArrayList reads a count and then that many Bundles. A count of -1
-                // yields null, not an empty list, so onPackageList can receive null.
+                // yields null, not an empty list, so onPackageList can receive null. An empty list
+                // always comes from a written count of 0, because a parcel without a count has
+                // already been rejected above.
                 List<Bundle> bundles = parcel.createTypedArrayList(Bundle.CREATOR);
                 onPackageList(bundles);
                 break;
             case 6:
                 Bundle bundle4 = ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
+                if (!hasArgument(parcel)) {
+                    return false;
+                }
                 // The two Bundles are positional: the first one read goes to the first parameter.
                 // For example, code 8 passes bundle7, then bundle8, to onPackageDetails.
                 Bundle bundle5 = ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
@@ -58,35 +79,54 @@
                 break;
             case 8:
                 Bundle bundle7 = ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
+                if (!hasArgument(parcel)) {
+                    return false;
+                }
                 Bundle bundle8 = ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
                 onPackageDetails(bundle7, bundle8);
                 break;
             // Codes 10 to 15 are handled in this nested switch. Code 9 appears in neither switch,
-            // so it reaches the inner default and returns false.
+            // so it returns false: from the inner default, or from the first check above if the
+            // parcel is empty.
             default:
                 switch (code) {
                     case 10:
                         Bundle bundle9 = ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
+                        if (!hasArgument(parcel)) {
+                            return false;
+                        }
                         Bundle bundle10 = ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
                         onPackageRetry(bundle9, bundle10);
                         break;
                     case 11:
                         Bundle bundle11 = ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
+                        if (!hasArgument(parcel)) {
+                            return false;
+                        }
                         Bundle bundle12 = ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
                         onPackageDownloaded(bundle11, bundle12);
                         break;
                     case 12:
                         Bundle bundle13 = ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
+                        if (!hasArgument(parcel)) {
+                            return false;
+                        }
                         Bundle bundle14 = ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
                         onPackageError(bundle13, bundle14);
                         break;
                     case 13:
                         Bundle bundle15 = ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
+                        if (!hasArgument(parcel)) {
+                            return false;
+                        }
                         Bundle bundle16 = ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
                         onPackageCanceled(bundle15, bundle16);
                         break;
                     case 14:
                         Bundle bundle17 = ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
+                        if (!hasArgument(parcel)) {
+                            return false;
+                        }
                         Bundle bundle18 = ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
                         onPackageReady(bundle17, bundle18);
                         break;
@@ -101,4 +141,13 @@
         }
         return true;
     }
+
+    /*
+     * Tells whether the sender wrote another argument. Reading past the end of a parcel does not
+     * fail but yields 0, which looks like a real value. An argument that was written as null still
+     * takes up space in the parcel, so it counts as present here.
+     */
+    private static boolean hasArgument(Parcel parcel) {
+        return parcel.dataAvail() > 0;
+    }
 }
